The launcher tests only feed back denied answers, so the common path where the user grants everything in the dialog is never checked. The all-granted-at-start test also does not check that MainActivity starts only once. Both paths should show a single hand-off that closes the launcher.

The first launcher test builds PermissionRequireActivity, removes the system's REQUEST_PERMISSIONS start from the queue, and then delivers an answer where every entry is PERMISSION_DENIED, twice. It then checks that exactly one MainActivity start follows: the class name matches, the next started activity is null, and the launcher is finishing. The test where every manifest permission is granted up front checks that no request is made, that MainActivity is started and that the launcher finishes. It never asks whether a second start is queued. The path most users take, where permissions are asked and then granted, has no test at all.

I want a new case that mirrors the denied one but answers with PERMISSION_GRANTED for every requested permission. I will build it the same way, with the ActivityController, the ShadowActivity, getLastRequestedPermission and a direct onRequestPermissionsResult call, because Robolectric shows no dialog. I considered folding a granted answer into the existing denied test. That would blur what that test's name promises, so a separate method is clearer. The test grants nothing before setup, so the request array holds whatever the launcher finds missing. Since INTERNET is then not pre-granted it is probably among them. The granted array is sized from request.requestedPermissions rather than a fixed 13, so it does not depend on the exact count.

For the up-front granted test, I only add an assertNull on the next started activity after the MainActivity check. Here "exactly once" means one start in the queue. I add nothing for a second result delivery, because no request is ever made on that path.

For example, today the denied answer gives one MainActivity start and then null from getNextStartedActivity, and that stays as it is. With the new case, an all-PERMISSION_GRANTED array passed once must also give the MainActivity class name first, then null, and isFinishing must be true. In the up-front granted test, after the MainActivity start, the queue must now be empty. No existing assertion is loosened or removed.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void launcherStartsMainOnceWhenTheAskedPermissionsAreGranted() {
+        ActivityController<PermissionRequireActivity> launcher = Robolectric.buildActivity(PermissionRequireActivity.class).setup();
+        ShadowActivity shadow = shadowOf(launcher.get());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The system's permission request is taken off the queue, as in the denied case above.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        launcher.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
     public void launcherWithAllPermissionsGrantedStartsMainAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission that the package's manifest requests.
@@ -68,6 +84,8 @@
         // When nothing is missing, no request is made at all.
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started only once on this path too.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
